Someone calling AdLoader2.loadAd can only hand over separate lambdas, and the one for a failed show takes no arguments, so the reason is lost. Add AdLoader2.loadAdWithListener, which takes a context, a code id, an AdEventListener and an optional container, sends every event straight to that listener, and returns the handler. Existing loadAd calls must keep working exactly as they do today.

Today loadAd builds an XYAdRequest from the code id, turns an optional container into AdViewOptions, and passes those to createHandler together with a row of lambdas. Those lambdas are the only channel back to the caller, and they are narrow: onShowError is typed as taking nothing, so someone who wants to record why an ad did not show learns only that it did not. An AdEventListener can carry the AdError itself, but loadAd has no parameter for one. A caller who needs it has to give up loadAd and repeat the request and container setup by hand.

The obvious alternative is one more optional lambda at the end of loadAd. I don't want that. onVideoEnded is the last parameter now, so any Kotlin caller who writes it as a trailing lambda would silently have that block bound to the new parameter instead. Widening onShowError to take an error would break stored () -> Unit values and Java lambdas written for the current type. An overload of loadAd with a listener in an early position could also make a bare null ambiguous from Java. A separately named loadAdWithListener avoids all three, and handing over the whole listener covers every event at once rather than adding lambdas one by one.

The only logic worth sharing is the container handling, so I move it into a private containerOptions helper that both entry points call. It keeps the present rule: a null container gives null options, and a non-null one gives a fresh AdViewOptions with setContainer applied. The new function then constructs XYAdHandler directly with the listener, since going through createHandler would put the lambdas back in between. Both the listener and the context are required; only the container defaults to null, with JvmOverloads so Java callers can leave it out.

Take loadAd(activity, "pos-2", onFailed = ...): container is null, so options is null before and after, and the same arguments reach createHandler. With a container passed for "pos-1", options is an AdViewOptions holding that container both ways. For the new path, loadAdWithListener(activity, "pos-2", listener) gives a handler built from a request for "pos-2", null options and that very listener, so a show error would arrive with its AdError, where loadAd can only run a lambda with no arguments. As with loadAd, callers still call loadAd() on the returned handler to start, and the comment on the new function says so.

A test should pin that the listener instance passed in is the one that receives events, including the error object on a failed show, and that the container reaches the options when given and is absent when omitted. The existing loadAd cases should pass unchanged, which guards the moved container code. It still has to be checked that AdEventListener is open to subclassing from wherever callers live; it probably is, since it is the type the handler reports to.

@@ -30,11 +30,7 @@
         onExposed: (() -> Unit)? = null, onShowError: (() -> Unit)? = null, onVideoEnded: (() -> Unit)? = null
     ): XYAdHandler {
         val request = XYAdRequest(codeId)
-        val options = container?.let {
-            AdViewOptions().apply {
-                setContainer(it)
-            }
-        }
+        val options = containerOptions(container)
         val handler = createHandler(
             context,
             request, options, onLoaded, onClosed, onFailed, onVideoStarted, onClicked, onSkipped, onExposed, onShowError, onVideoEnded
@@ -43,6 +39,29 @@
             println("code to eat roast chicken")
         }
         return handler
+    }
+
+    /**
+     * Same request and container setup as [loadAd], but every event goes straight to [listener].
+     * Use it when the separate callbacks are not enough, for example to read the AdError
+     * of an ad that failed to show.
+     *
+     * As with [loadAd], the caller starts loading on the returned handler.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun loadAdWithListener(
+        context: Context, codeId: String, listener: AdEventListener, container: ViewGroup? = null
+    ): XYAdHandler {
+        return XYAdHandler(context, XYAdRequest(codeId), containerOptions(container), listener)
+    }
+
+    private fun containerOptions(container: ViewGroup?): AdViewOptions? {
+        return container?.let {
+            AdViewOptions().apply {
+                setContainer(it)
+            }
+        }
     }
 
     @JvmOverloads
